The calendar widget treats its background as all-or-nothing. If the chosen background cannot be loaded or turned into a bitmap, the refresh stops before anything is sent to the home screen, so the weekday and lunar date go stale and the tap action is never set, all because of a decoration.

The date texts and the tap action should reach the widget whatever happens to the background. When the chosen background fails, show the default one, and if that fails too, send the widget without a new one. Each failure should leave a log message saying which widget and which background were affected.

The refresh fills in a RemoteViews object and hands it to updateAppWidget as its very last step. Between the text colours and that step it builds an off-screen AppCompatImageView, lets BackgroundColorHelper.setBackground fill it, and passes it to WidgetHelper.captureRoundedBitmap. Nothing guards these calls, so anything they throw leaves the method with the texts prepared but never pushed. The least important part of the widget can block the most important one.

The ways this can fail are ordinary ones. A user's picture may be unreadable or too large to draw, and a bitmap allocation may run out of memory or be refused because the size is not positive. I infer these from what drawing and capturing a view involves, since I have not checked which of them the helpers already absorb. What is certain is that nothing around the calls here catches whatever gets through.

The consequences differ by route. From loadContent the exception travels on to whoever asked for the content. From the EventBus handler it ends up in the bus, which by default logs a subscriber failure and carries on. In both cases the widget keeps its old views, and for a daily calendar that means yesterday's weekday and lunar date. The general message from the bus also says nothing about which widget or which background was involved.

The simplest remedy would be a try around the whole refresh, but that only hides the exception and still leaves the old date on screen. Guarding just the drawing is better, because the RemoteViews object is already usable without a bitmap. So I move the drawing into renderBackground, which returns a nullable Bitmap, and the refresh calls setImageViewBitmap only when it gets one. setOnClickPendingIntent and updateAppWidget then run either way.

Before giving up on a picture I want one more attempt with the default config's background, as the setBackground lambda already uses that resource as its own fallback. That lambda probably covers only the case where the helper itself finds nothing to show, so it is no help when setBackground throws or when the capture fails afterwards. The second attempt uses a fresh view, because the first may be left holding a half-applied or undrawable picture. It keeps config.alpha, since the opacity is the user's own choice and is not what went wrong.

Take a widget whose layout params are 300 by 300, with an alpha of 80 and a picture that makes setBackground throw. Today the exception leaves the refresh and updateAppWidget is never reached. Afterwards captureBackground logs a warning that names the widget id, the word configured and the size 300x300, then returns null. The default resource is then drawn at 300 by 300 with opacity 80, and the views go out with today's texts on the default background.

Now take layout params with a width of 0. A bitmap cannot be created at that width, so the capture presumably throws, and today that ends the refresh. With the new code both attempts fail, two warnings appear, one for configured and one for default, and renderBackground returns null. The views are pushed without a new bitmap, so ivBg shows whatever the layout or the widget host already has there. That may look plain, but the date is right and a tap still works.

I catch Exception and OutOfMemoryError and nothing wider. Running out of memory is a realistic result of allocating a bitmap and the code can recover from it here, while other errors point to real defects and should keep surfacing. The createWidgetLayoutParams call stays outside the guard, so a failure there still propagates as it does now. A push that updateAppWidget itself rejects also behaves as before. I leave both alone because neither is a matter of drawing a background.

There is one subtlety if captureRoundedBitmap is able to return null rather than throw. At present such a null would go straight into setImageViewBitmap. With the new code it leads to the default background as well, only without a warning, because there is no exception to attach. When the chosen background draws normally, the view setup, the size, the opacity and the resulting call are the same as today. The constructor does not change either, so the code that creates this adapter from options.widgetId and the item record is unaffected.

A test should pin down three cases. With a working background, exactly one capture happens and its bitmap lands in ivBg. With setBackground throwing, the default resource is captured and updateAppWidget is still called. With every capture throwing, updateAppWidget is still called, the views carry the texts and the click intent, and no exception leaves the refresh. The second and third cases should also check that the warning names the widget id, since that is what makes the log useful when several calendars sit on one home screen.

@@ -2,7 +2,9 @@
  * Draws a daily calendar widget. loadContent stores the Context it receives, then refreshWidget
  * builds RemoteViews from one of two layouts chosen by item code. It fills in weekday and lunar
  * date text, applies one text colour, renders a background bitmap and pushes the views to
- * AppWidgetManager. A main-thread EventBus handler calls refreshWidget again when a device status
+ * AppWidgetManager. A background that cannot be drawn is logged and replaced by the default one, or
+ * left out if that fails too, so the texts still reach the widget.
+ * A main-thread EventBus handler calls refreshWidget again when a device status
  * event matches, so redraws can also happen outside loadContent. Until loadContent has run, each
  * refresh returns without doing anything.
  */
@@ -10,6 +12,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -30,6 +35,10 @@
  * 日常日历
  */
 class CalendarRegularAdapter(widgetId: Int, widgetInfo: ItemRecord) : BaseWidgetAdapter(widgetId, widgetInfo, false) {
+
+    private companion object {
+        const val LOG_TAG = "CalendarRegularAdapter"
+    }
 
     /**
      * Assigned only in loadContent. While it is null, refreshWidget returns early, so status
@@ -91,20 +100,11 @@
             setTextColor(R.id.textClock4, textColor)
 
             val widgetLayoutParams = WidgetHelper.createWidgetLayoutParams(localContext, widgetInfo)
-            // This view is sized to the widget's layout params and scales FIT_XY. It is used only
-            // as a surface to draw on, captured into the background bitmap below.
-            val widgetContainer = AppCompatImageView(localContext).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-                layoutParams = widgetLayoutParams
+            // Without a bitmap the views are still pushed, so the texts and the click stay current.
+            val background = renderBackground(localContext, config, defaultConfig, widgetLayoutParams)
+            if (background != null) {
+                setImageViewBitmap(com.seltarel.hhxq.R.id.ivBg, background)
             }
-            // The trailing lambda puts the default config's background resource on the view.
-            BackgroundColorHelper.setBackground(localContext, widgetContainer, config.backgroundColor){
-                widgetContainer.setImageResource(defaultConfig.backgroundColor.resId)
-            }
-            // The bitmap is captured at the layout params' width and height, with the config's
-            // alpha passed as an opacity percent.
-            setImageViewBitmap(com.seltarel.hhxq.R.id.ivBg, WidgetHelper.captureRoundedBitmap(
-                widgetContainer, widgetLayoutParams.width, widgetLayoutParams.height, opacityPercent = config.alpha))
             setOnClickPendingIntent(com.seltarel.hhxq.R.id.rootView, createDetailIntent(localContext, widgetId))
         }
         // The manager is looked up here because this method can also run from the event handler,
@@ -113,4 +113,43 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * Draws the configured background or, if that fails, the default config's background at the
+     * same size and opacity. Returns null when neither can be drawn.
+     */
+    private fun renderBackground(localContext: Context, config: CalendarCustomConfig, defaultConfig: CalendarCustomConfig, params: ViewGroup.LayoutParams): Bitmap? {
+        val configured = captureBackground(localContext, config, params, "configured") { container ->
+            // The trailing lambda puts the default config's background resource on the view.
+            BackgroundColorHelper.setBackground(localContext, container, config.backgroundColor){
+                container.setImageResource(defaultConfig.backgroundColor.resId)
+            }
+        }
+        return configured ?: captureBackground(localContext, config, params, "default") { container ->
+            container.setImageResource(defaultConfig.backgroundColor.resId)
+        }
+    }
+
+    /**
+     * Captures a fresh view, filled by applyBackground, at the params' width and height, with the
+     * config's alpha passed as an opacity percent. A failure is logged and gives null.
+     */
+    private fun captureBackground(localContext: Context, config: CalendarCustomConfig, params: ViewGroup.LayoutParams, label: String, applyBackground: (AppCompatImageView) -> Unit): Bitmap? {
+        val failure = try {
+            // This view is used only as a surface to draw on.
+            val widgetContainer = AppCompatImageView(localContext).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+                layoutParams = params
+            }
+            applyBackground(widgetContainer)
+            return WidgetHelper.captureRoundedBitmap(
+                widgetContainer, params.width, params.height, opacityPercent = config.alpha)
+        } catch (e: Exception) {
+            e
+        } catch (e: OutOfMemoryError) {
+            e
+        }
+        Log.w(LOG_TAG, "Widget $widgetId: cannot draw $label background at ${params.width}x${params.height}", failure)
+        return null
+    }
+
 }
